Schema setup in the database helper is not atomic. When `onUpgrade` fails partway, the steps that already ran stay applied while the stored version stays old, so the next open replays the upgrade against a half-changed schema. Creation writes the version before any table exists and relies only on deleting the file to clean up. The in-memory path "cleans up" by deleting a file that does not exist.

Creation and upgrade should each either apply completely, version included, or leave nothing behind. Dropping a database that has an open transaction on the calling thread should roll that transaction back rather than close underneath it.

Today the helper opens or creates the file in `openDatabase` and then runs the subclass hooks straight against the handle, with no transaction around them. In the upgrade branch, `onUpgrade(database.getVersion(), currentVersion)` runs first. `database.setVersion(Math.min(currentVersion, toVersion))` runs only after it returns. The comment above that call already admits the weakness: steps that fail partway leave the schema partly changed.

Here is a concrete case. Suppose a subclass stores version 3 and its code reports 4. Its `onUpgrade` runs an ALTER TABLE that adds a column, then a CREATE TABLE that throws an SQLiteException. With the present lines the exception leaves the method before `setVersion`, so the file keeps version 3 but already has the new column. Every later open sees 3 < 4, calls `onUpgrade(3, 4)` again, and the ALTER now fails with a duplicate column. The file is stuck until someone deletes it by hand. With the new lines the whole attempt, the `setVersion` included, sits inside one transaction. The failure rolls the ALTER back, the version stays 3, and the next open retries from a clean version 3 schema.

Creation has a milder form of the same problem. `createDatabase` stamps `getVersion()` first and then calls `onCreate()`. On an SQLiteException it calls `dropDatabase()` and rethrows. That only works if the delete succeeds, and `dropDatabase` returns false on failure, which `createDatabase` ignores. A failed delete leaves a file stamped with the current version and only some of its tables. The next open takes the "exists" branch, sees no upgrade is needed, and runs with missing tables. The javadoc's promise that no such file ever remains is therefore stronger than the code guarantees.

SQLite makes the fix natural. DDL is transactional, and `PRAGMA user_version`, which is what `setVersion` writes, lives in the database header. It commits or rolls back together with the rest of the write transaction. So I wrap the version stamp and `onCreate()` in one transaction on the freshly opened handle. I commit with `setTransactionSuccessful` only when both succeed.

On failure I end the transaction first, which rolls it back, and only then call `dropDatabase()`. Even if the file cannot be deleted, it then holds neither tables nor a version stamp. The next open would see version 0 and ask for an upgrade from 0 instead of trusting a half-built schema at the current version.

The upgrade path needs more care because of one caller pattern. The app database probably calls `dropAndCreateDatabase()` from inside its `onUpgrade`. That closes the handle I began the transaction on, deletes the file, and assigns a brand-new handle to `database` through `createDatabase`. If I blindly called `setTransactionSuccessful` or `endTransaction` on `database` afterwards, I would be talking to the new handle, which has no transaction open. Ending a transaction on the old, closed handle would also throw, because a closed SQLiteDatabase refuses further operations.

So before calling `onUpgrade` I capture the handle in a local, `upgrading`. I commit only when `database == upgrading` still holds. A small private helper ends the transaction only when the handle is still open and the calling thread is still in a transaction on it. The `finally` can then always call that helper without caring whether the handle survived.

That leads to a change in `dropDatabase` itself. When it runs during an upgrade, it closes a handle whose transaction is still active. Android does not roll a transaction back just because `close()` was called. The connection stays held by the thread's session until it is released. The cleanest fix is for `dropDatabase` to end every active transaction level on the calling thread before closing, which means rolling back since nothing set it successful. A `while (database.inTransaction())` loop ends exactly one level per call, so it also unwinds nested transactions and then stops. Callers will notice this, and the task states it: dropping from inside your own open transaction now rolls that work back explicitly instead of closing under it. Transactions held by other threads are untouched, because `inTransaction` is per-thread, so the close happens as before in that case.

When `onUpgrade` replaced the handle, the old code still called `database.setVersion(Math.min(currentVersion, toVersion))` on whatever `database` pointed to, which was the new file. I keep that: after the try/finally, if the handle differs, I stamp the fresh handle with the same minimum. A subclass that returns a lower `toVersion` after recreating therefore still gets the same stored version as today. `toVersion` is definitely assigned after a try/finally with no catch clause whose body assigns it, so this compiles. If `onUpgrade` throws, the `finally` rolls back and the exception propagates out of the constructor exactly as it does now. The only difference is that the schema is untouched.

I do not take a few alternatives the code seems to invite. One is to use `beginTransactionImmediateMode` for setup. I rejected it because setup runs once, inside the synchronized `openDatabase`, before anyone else has the handle, and a plain exclusive `beginTransaction` is the right lock for schema changes. Another is to go through the public `beginTransaction` and `endTransaction` wrappers. I rejected that because `endTransaction` swallows non-SQLite exceptions by design, and it always targets the field rather than the handle I started with. That is exactly the ambiguity I need to avoid here.

`createInMemoryDatabase` has its own failure path, and its comment already notes the defect: on a failed `onCreate` it calls `dropDatabase`, which tries to delete a file at the in-memory path. There is no file, so that delete is meaningless and returns false. I wrap the in-memory `onCreate` in the same transaction pattern. On SQLiteException I roll back and close the handle directly, then rethrow. Closing discards an in-memory database entirely, so the end state matches today's (a closed handle and the exception propagating) without the pointless file operation. I deliberately do not start stamping a version on in-memory databases. They never had one, and nothing in the task asks for it.

A few edge cases remain. A subclass that opens its own transactions inside `onCreate` or `onUpgrade` keeps working, since Android nests them, and an inner level ending without success fails the whole setup, which is the desired outcome. A subclass that calls `yieldIfContendedSafely` from inside `onUpgrade` would now be inside our transaction and could commit part of the upgrade early. That is probably rare, because the yielding calls appear in regular model code rather than schema code, but it is worth checking. If `dropAndCreateDatabase` inside `onUpgrade` fails to delete, the handle is left closed and `database == upgrading`. `setVersion` then throws on the closed handle, just as it does today. The helper sees the handle is closed and does nothing.

Comments need mending in several places: the openDatabase javadoc, the upgrade comment, the createDatabase javadoc, the dropDatabase javadoc, and the in-memory comment. Each currently describes the non-transactional behaviour or the file deletion on the in-memory path.

Tests should pin down four things. First, an `onUpgrade` that executes one statement and then throws leaves neither that statement's effect nor a new version behind. Second, an `onCreate` that throws on its second table leaves `getVersion` at 0 on any file that survives. Third, an `onUpgrade` that calls `dropAndCreateDatabase` ends with an open handle carrying the code's version and no dangling transaction. Fourth, calling `dropDatabase` inside an open transaction rolls back the pending rows before the file is removed.

@@ -34,7 +34,9 @@
 
     /**
      * Creates the file when it is missing, otherwise opens it read-write and upgrades it when the
-     * stored version is below getVersion().
+     * stored version is below getVersion(). Creation and upgrade each run in a single transaction
+     * together with the version they write, so a failure leaves neither the schema nor the version
+     * half-changed.
      */
     private synchronized void openDatabase(Context context, String name) {
         // The application context is kept rather than the caller's, so a long-lived database never
@@ -68,31 +70,55 @@
                         .append(" to ")
                         .append(currentVersion);
 
-                // Runs outside any transaction; steps that fail partway leave the schema partly
-                // changed.
-                int toVersion = onUpgrade(database.getVersion(), currentVersion);
-                // Stores the smaller value, so an onUpgrade that returns a value above
-                // getVersion() cannot push the stored version past the code's version.
-                database.setVersion(Math.min(currentVersion, toVersion));
+                // The upgrade steps and the new version are one transaction: if onUpgrade throws,
+                // every step it ran is rolled back and the stored version stays at oldVersion,
+                // so the next open retries the whole upgrade.
+                int oldVersion = database.getVersion();
+                SQLiteDatabase upgrading = database;
+                upgrading.beginTransaction();
+                int toVersion;
+                try {
+                    toVersion = onUpgrade(oldVersion, currentVersion);
+                    if (database == upgrading) {
+                        // Stores the smaller value, so an onUpgrade that returns a value above
+                        // getVersion() cannot push the stored version past the code's version.
+                        upgrading.setVersion(Math.min(currentVersion, toVersion));
+                        upgrading.setTransactionSuccessful();
+                    }
+                } finally {
+                    finishSetupTransaction(upgrading);
+                }
+
+                if (database != upgrading) {
+                    // onUpgrade replaced the handle (drop and recreate). The old handle's transaction
+                    // was rolled back when it was dropped; the fresh file is stamped as before.
+                    database.setVersion(Math.min(currentVersion, toVersion));
+                }
             }
         }
 
     }
 
     /**
-     * The version is written before the tables exist. If onCreate fails, the file is deleted and
-     * the exception is rethrown, so no file ever remains stamped with a version but missing its
-     * tables.
+     * The version and the tables are written in one transaction. If onCreate fails, the
+     * transaction is rolled back, the file is deleted and the exception is rethrown, so even when
+     * the delete fails no file remains stamped with a version but missing its tables.
      */
     private void createDatabase(String name) {
         database = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
-        database.setVersion(getVersion());
+        SQLiteDatabase creating = database;
+        creating.beginTransaction();
         try {
+            creating.setVersion(getVersion());
             onCreate();
+            creating.setTransactionSuccessful();
         } catch (SQLiteException e) {
-            // Fatal!
+            // Fatal! Roll back first so the file is empty even if it cannot be deleted.
+            finishSetupTransaction(creating);
             dropDatabase();
             throw e;
+        } finally {
+            finishSetupTransaction(creating);
         }
     }
 
@@ -212,6 +238,17 @@
         }
     }
 
+    /**
+     * Ends the setup transaction on the given handle when that handle is still open and the calling
+     * thread is still in a transaction on it. Without setTransactionSuccessful beforehand, this
+     * rolls the setup back. A handle closed by dropDatabase needs nothing more.
+     */
+    private void finishSetupTransaction(SQLiteDatabase handle) {
+        if (handle.isOpen() && handle.inTransaction()) {
+            handle.endTransaction();
+        }
+    }
+
 
 
     /**
@@ -229,11 +266,16 @@
     }
 
     /**
-     * Closes the handle if open, then deletes the file at its path. Returns false when the delete
-     * fails, and the handle stays closed either way.
+     * Rolls back any transaction the calling thread still has open on the handle, closes the handle
+     * if open, then deletes the file at its path. Returns false when the delete fails, and the
+     * handle stays closed either way.
      */
     public synchronized boolean dropDatabase() {
         if (database.isOpen()) {
+            // Each call ends one nesting level; none was marked successful, so all of it rolls back.
+            while (database.inTransaction()) {
+                database.endTransaction();
+            }
             database.close();
         }
 
@@ -264,15 +306,21 @@
      * Additionally, in-memory databases require more memory than disk-backed databases.
      */
     public synchronized void createInMemoryDatabase() {
-        // create(null) gives an in-memory database with no file. If onCreate fails here,
-        // dropDatabase tries to delete a file at the in-memory path.
+        // create(null) gives an in-memory database with no file. If onCreate fails here, the
+        // transaction is rolled back and the handle closed, which discards the database entirely.
         database = SQLiteDatabase.create(null);
+        SQLiteDatabase creating = database;
+        creating.beginTransaction();
         try {
             onCreate();
+            creating.setTransactionSuccessful();
         } catch (SQLiteException e) {
-            // Fatal!
-            dropDatabase();
+            // Fatal! There is no file to delete.
+            finishSetupTransaction(creating);
+            creating.close();
             throw e;
+        } finally {
+            finishSetupTransaction(creating);
         }
     }
 
